Opening an SDK screen does nothing when the host app calls in with a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless the launch asks for a new task. The resulting exception is caught and only printed, so the screen silently never appears. Both `startActivity` variants and `openInnerModule` should work from any valid context. Launches from an activity, or from a wrapper around one, should behave exactly as they do today. Unresolvable screen ids should still be swallowed as they are now.

The screen-launching methods all follow one recipe. They resolve the class name for an integer id through `WindowMatcher.getClassName`, load it with `Class.forName`, build an explicit `Intent` against the given context, attach the bundle, and call `context.startActivity` or `activity.startActivityForResult`. Everything sits inside a try block whose catch prints the stack trace and returns. The plain `startActivity` overload says this outright in its comment: the caller gets no error.

The weak spot is the `Context` parameter. It can be anything, and the code never looks at what kind of context it got. On most Android versions, `startActivity` on a context that is not backed by an activity throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. An application context, a service or a broadcast receiver's context all fall into this case. The methods here never add that flag themselves. The catch block then eats the exception, so the host app calls `openInnerModule` or `startActivity`, gets no error back, and no screen ever appears.

The module builds a `CRHService` and forwards host calls to it. The host side therefore decides which context arrives, and an application context is a very natural thing for it to hold. `openInnerModule` is the most exposed path: it simply forwards its context to `startActivity` with the index id.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when the context cannot start an activity in an existing task. A plain `instanceof Activity` test is too coarse. A `ContextThemeWrapper`, or any other `ContextWrapper` around an activity, is not itself an `Activity`. Yet `ContextWrapper.startActivity` delegates to its base, so launching from it already works without the flag today. Forcing a new task there would change the back-stack behaviour for callers who currently get the normal one. So I walk the `ContextWrapper` chain through `getBaseContext()`. If I reach an `Activity`, no flag is added. If the chain ends at something that is not a wrapper, or a wrapper reports itself as its own base, the context has no activity and the flag is added. That self-base check guards against a loop on an odd wrapper. An `Activity` is itself a `ContextWrapper`, so it is caught on the first step. An `Application` is a wrapper whose base is the framework's plain context, which is not a wrapper, so the loop ends there and returns null.

I also considered adding the flag unconditionally. That is the bluntest way to stop the exception. But it makes every launch from a real activity start in a new task, and that can visibly change navigation for existing callers. The conditional check keeps today's behaviour wherever today's behaviour works.

Both `startActivity` overloads need the check. The flag overload ORs in the caller's flags with `addFlags`, and its comment says so. I keep that and add the new-task flag after it, also with `addFlags`. If a caller already passes `FLAG_ACTIVITY_NEW_TASK`, OR-ing it again changes nothing. `startActivityForResult` takes an `Activity`, so it never needs the flag. Adding it there would in fact break result delivery, so that method stays free of it.

The three methods each repeat the same class lookup, intent construction and bundle handling. Adding a context check to two of them on top of that duplication invites the copies to drift. So I pull the lookup and intent building into one private helper that throws `ClassNotFoundException`, and the new-task decision into a second helper. All three callers keep their existing try/catch. An unresolvable id still ends in `printStackTrace` and a silent return, and a null bundle is still skipped. Leaving the unresolved-id case alone is deliberate, since the existing comment documents it as the contract.

Take `openInnerModule(appContext, 1, "x")`, where `appContext` is the application context. Today the bundle gets the type 1 and the ext "x", `startActivity` builds the intent for the index id, and `appContext.startActivity` throws. The stack trace is printed and nothing opens. With the change, the unwrap finds no activity and the intent gets `FLAG_ACTIVITY_NEW_TASK` with the same extras, so the index screen opens in a new task.

Take `startActivity(activity, id, null, Intent.FLAG_ACTIVITY_CLEAR_TOP)` called from an activity. Today the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. After the change the unwrap returns the activity at once, no extra flag is added, and the intent still carries only `FLAG_ACTIVITY_CLEAR_TOP`.

A null context currently fails inside the `Intent` constructor when it asks for the package name, and the catch swallows it. With the helper, construction happens before the context check, so the same exception is thrown at the same point and swallowed the same way.

One import is needed, `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`. The file's header comment says launches start the class by reflection. I extend it to mention the new-task rule so it stays accurate. The inline comments in the methods remain true: failures are still only printed, and caller flags are still added rather than replacing existing ones.

A test should launch with the application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` set, with the type and ext extras intact. It should launch from an activity and from a `ContextThemeWrapper` around one and assert the flag is absent. It should check that the flag overload keeps the caller's flags in both cases. It should also confirm that `startActivityForResult` never carries the new-task flag. A Robolectric test can read the next started intent from the shadow application or activity for each of these.

@@ -2,12 +2,14 @@
  * Default ICRHService that links host-app calls to the SDK's login state and screens. Login and
  * token calls write credentials into UserInfo, then ask LoginManager to run login in the top
  * WebView. Logout clears UserInfo and cookies. Screen launches turn an integer id into an activity
- * class name through WindowMatcher and start it by reflection.
+ * class name through WindowMatcher and start it by reflection, asking for a new task when the
+ * caller's context is not backed by an activity.
  */
 package com.torvora.app.sjkh.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -71,12 +73,8 @@
         try {
             // A class name that cannot be resolved, or any launch failure, is caught and only
             // printed, so the caller gets no error.
-            Class cls = Class.forName(WindowMatcher.getClassName(requestCode));
-
-            Intent intent = new Intent(context, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            Intent intent = buildIntent(context, requestCode, bundle);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,14 +84,10 @@
     @Override
     public void startActivity(Context context, int requestCode, Bundle bundle, int flag) {
         try {
-            Class cls = Class.forName(WindowMatcher.getClassName(requestCode));
-
-            Intent intent = new Intent(context, cls);
+            Intent intent = buildIntent(context, requestCode, bundle);
             // Adds the caller's flags to the intent's existing flags rather than replacing them.
             intent.addFlags(flag);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,11 +97,8 @@
     @Override
     public void startActivityForResult(Activity activity, int requestCode, Bundle bundle, int resultCode) {
         try {
-            Class cls = Class.forName(WindowMatcher.getClassName(requestCode));
-            Intent intent = new Intent(activity, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+            // Always launched from an activity, so no new task is requested here.
+            Intent intent = buildIntent(activity, requestCode, bundle);
             // The parameter named resultCode is what Android receives as the request code in
             // onActivityResult.
             activity.startActivityForResult(intent, resultCode);
@@ -116,4 +107,44 @@
         }
 
     }
+
+    /**
+     * Resolves the activity class registered for requestCode and builds an explicit intent for it,
+     * carrying the bundle's extras when one is given.
+     */
+    private static Intent buildIntent(Context context, int requestCode, Bundle bundle)
+            throws ClassNotFoundException {
+        Class cls = Class.forName(WindowMatcher.getClassName(requestCode));
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Android refuses to start an activity from a context that is not backed by an activity unless
+     * the intent asks for a new task. Without the flag, startActivity() throws and the launch is
+     * lost in the caller's catch block. Contexts that wrap an activity keep the normal behaviour.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
